Calling setDTO on a language entity that already has a key silently replaces that key with one built from the DTO and the given language. A loaded description row can end up saved under another group or language. A keyed entity should keep its key and refuse a mismatching DTO.

Today the two-argument setDTO always builds a new TimeOfUseGroupD1_LanguageId from dto.getId() and language.getId() and passes it to setId. It does this whether or not the entity already has an id. It then runs verifyFreshState, marks the entity dirty and copies the description. The one-argument setDTO takes the language from the active context. So an entity that is already keyed, for example under English, moves to German if setDTO(dto) is called while the context language is German. The row it was loaded as stays untouched, and the dirty entity is written under a different key. The same happens if a DTO from another group is passed. Nothing in these lines stops it.

The existing comment says the id is assigned before the state check so the row is keyed before it is marked for saving. I keep that order. I only change what happens when a key already exists. If getId() returns null, the entity is fresh, as it is when it is built in fetchLanguageEntity, and the id is set as before. If the existing id equals the new one, setDTO keeps the key and goes on, as before, to the state check, the dirty marking and the description copy. If they differ, it throws an IllegalStateException naming both ids. I do not quietly ignore the new key: a caller asking for a different language would otherwise get its description saved under the old language, which is just as wrong. The comparison relies on TimeOfUseGroupD1_LanguageId having value-based equals, which id classes of this kind probably have; that still has to be checked.

The comment on the one-argument setDTO claims the same DTO can be stored under different languages in different contexts. That stays true only across separate entities, so I reword it.

Examples: a new entity with setDTO(dto "G1", English) gets key (G1, EN), now and after the change. An entity keyed (G1, EN) given setDTO(dto "G1", German) is re-keyed to (G1, DE) today. After the change it throws, and its key stays (G1, EN). Tests should cover the fresh case, the same-key refresh, and both mismatches: another language and another group id.

@@ -68,7 +68,8 @@
 	 */
 	public void setDTO(TimeOfUseGroupD1_DTO dto) {
 		// The language is taken from the active context, so the same DTO can be stored under
-		// different languages in different contexts.
+		// different languages in different contexts, each in its own language entity. An entity
+		// that is already keyed for another language rejects the call.
 		setDTO(dto, getActiveContextLanguage());
 	}
 
@@ -78,10 +79,17 @@
 	public void setDTO(TimeOfUseGroupD1_DTO dto,
 		Language language) {
 		// The id is assigned before the state check and dirty marking, so the row is keyed before
-		// it is marked for saving.
+		// it is marked for saving. Once keyed, an entity keeps its key: a DTO for another group or
+		// another language is rejected instead of silently moving the row to a different key.
 		TimeOfUseGroupD1_LanguageId id = new TimeOfUseGroupD1_LanguageId(
 			dto.getId(), language.getId());
-		setId(id);
+		TimeOfUseGroupD1_LanguageId currentId = getId();
+		if (currentId == null) {
+			setId(id);
+		} else if (!currentId.equals(id)) {
+			throw new IllegalStateException(
+				"Cannot re-key language entity " + currentId + " to " + id);
+		}
 		verifyFreshState();
 		privateMarkDirty();
 		// The description is copied at call time; later changes to the DTO do not reach this
